When a site's circle is drawn while some other kind of overlay already sits under that site's circle key, drawing fails with a bare cast error. It mentions only classes, so nobody can tell which site or key is at fault. The failure should say which site, which key and what kind of overlay is in the way. Normal circle drawing must stay as it is.

Both drawCircleArea and drawSafetyArea fetch the overlay stored under the site guid plus "_circle_area" and cast it straight to ConfigurableCircleCover. If the key is free, they create a circle and register it. If the key holds anything else, the cast throws. The comment in drawCircleArea admits this, but the runtime's own message speaks only of the two classes. On a map with many sites that is little help: the useful facts are the guid and the key, and both are at hand when the cast runs.

The collision needs a mistake elsewhere, but a plausible one. Overlay keys are plain strings, and the map presenter builds its own by joining a guid with a suffix, both when it draws polygons and when it removes the circle. One wrong suffix there would put a polygon where the circle belongs, and the failure would surface later, in a draw method that did nothing wrong. So the message has to point at the key rather than at the line that happened to cast.

I could recover instead, by dropping the foreign overlay and putting a circle in its place. I decide against it: that would quietly take away something another part of the presenter drew, and the bad key would stay unnoticed. I also keep ClassCastException as the type, so code that catches it today still does; only the text improves. Since the lookup, cast and creation are identical in the two methods, I move them into one private helper, so the check and its wording cannot drift apart. The helper keeps the literal suffix rather than reading circleAreaKey, which is probably open to reassignment by subclasses, so the key stays exactly what it is now.

Take a site with guid "s1" whose key "s1_circle_area" holds a CustomStylePolygonCover. Today the cast fails with a message that never mentions "s1". Afterwards the text reads "Cannot draw the circle of site s1: key s1_circle_area already holds a" followed by the class name of the polygon cover. With the same guid and nothing stored, both versions create a ConfigurableCircleCover, register it under "s1_circle_area" and carry on to setObject. With a circle already there, both reuse it, so drawSafetyArea still keeps the style that circle had.

The check runs before setObject and setPosition, just as the cast does, so a failed draw still leaves the foreign overlay untouched and registered. An instanceof test accepts subclasses of ConfigurableCircleCover, as the cast did. A test should store a different cover under the circle key, call each of the two methods, and assert the exception type, that the guid and key appear in the message, and that the stored cover is still the same object. A second one should draw twice for one site and check that a single circle is reused.

@@ -125,14 +125,7 @@
      * for one site both methods update the same circle overlay.
      */
     protected void drawCircleArea(SiteItem siteItem, int fillColorRes, int strokeColorRes, int strokeWidthDp) {
-        // The "_circle_area" suffix keeps the circle apart from the marker, which is stored under
-        // the bare guid. The cast would fail if a different cover type were ever stored under this
-        // key.
-        ConfigurableCircleCover circleCover = (ConfigurableCircleCover) coverManager.getCover(siteItem.getGuid() + "_circle_area");
-        if (circleCover == null) {
-            circleCover = new ConfigurableCircleCover();
-            coverManager.addCover(siteItem.getGuid() + "_circle_area", circleCover);
-        }
+        ConfigurableCircleCover circleCover = obtainCircleCover(siteItem);
         circleCover.setObject(siteItem);
         GeoPoint point = new GeoPoint();
         point.lat = siteItem.getLat();
@@ -191,16 +184,33 @@
     }
 
     /**
+     * Returns the circle cover of a site, creating and registering it if its key is free. The
+     * "_circle_area" suffix keeps the circle apart from the marker, which is stored under the bare
+     * guid. If another kind of cover holds the key, that cover stays in place and the
+     * ClassCastException names the site, the key and the cover found.
+     */
+    private ConfigurableCircleCover obtainCircleCover(SiteItem siteItem) {
+        String key = siteItem.getGuid() + "_circle_area";
+        Cover cover = coverManager.getCover(key);
+        if (cover == null) {
+            ConfigurableCircleCover circleCover = new ConfigurableCircleCover();
+            coverManager.addCover(key, circleCover);
+            return circleCover;
+        }
+        if (!(cover instanceof ConfigurableCircleCover)) {
+            throw new ClassCastException("Cannot draw the circle of site " + siteItem.getGuid()
+                    + ": key " + key + " already holds a " + cover.getClass().getName());
+        }
+        return (ConfigurableCircleCover) cover;
+    }
+
+    /**
      * Updates the same per-site circle as drawCircleArea, but sets no colours or stroke width. The
      * circle keeps whatever style it already had, or the defaults of a newly created
      * ConfigurableCircleCover.
      */
     protected void drawSafetyArea(SiteItem siteItem) {
-        ConfigurableCircleCover circleCover = (ConfigurableCircleCover) coverManager.getCover(siteItem.getGuid() + "_circle_area");
-        if (circleCover == null) {
-            circleCover = new ConfigurableCircleCover();
-            coverManager.addCover(siteItem.getGuid() + "_circle_area", circleCover);
-        }
+        ConfigurableCircleCover circleCover = obtainCircleCover(siteItem);
         circleCover.setObject(siteItem);
         GeoPoint point = new GeoPoint();
         point.lat = siteItem.getLat();
